The status overlay repeats its container switching in every state. The loading, error and empty paths each spell out the same cancel-and-toggle sequence, both empty-message variants carry a full copy, and the status code switch repeats one call for almost every code. A new state, or a change to how states switch, means touching several near-identical blocks and remembering that some hide with GONE and others with INVISIBLE.

Have the switching rule and the code-to-text choice each stated once. Callers must get the same containers, texts, icon, retry focusability and layout space as today.

The overlay has three containers, mLoadingContainer, mErrorContainer and mEmptyContainer, and only one of them should be visible at a time. Only the class comment states that rule; no single method does. Instead, both setEmptyMessage variants, setDataErrorMessage(String), showLoadingContainer and showContentContainer each call removeLoadingMessages, make the view itself visible, and then set all three containers by hand. That is five copies of one idea.

The copies are not quite alike, which is what makes them awkward. The two setEmptyMessage variants and setDataErrorMessage hide the other containers with GONE. showLoadingContainer and showContentContainer go through showSpecificView with false, which means INVISIBLE and keeps layout space. Someone reading one block has no hint that this choice differs elsewhere, and someone copying a block for a new state picks up whichever variant they happened to start from.

I want one private method that takes the container to show and the visibility the other two receive. It cancels the queued loading message, makes the overlay visible and sets each container by comparing it with the argument. I call it showOnlyContainer. Each state then says what it shows and how it hides the rest in a single line, and the GONE versus INVISIBLE difference becomes an argument that can be read at the call instead of something inferred from which helper is used.

It is tempting to settle on a single hidden value and drop the parameter. I decide against that, because GONE and INVISIBLE differ in measurement: a container that wraps its content stops contributing to the parent's size under GONE and keeps contributing under INVISIBLE. Whether that shows on screen depends on the layout, which I would have to check, and a cleanup is not the place to find out. The parameter costs little and keeps the present result of every path.

Another option is to extend the existing two-argument showSpecificView, for example by calling it in a loop over the containers. It only knows about a single view and always hides with INVISIBLE, so the GONE paths would need the three-argument form with its extra boolean. Passing the visibility constant directly is plainer than a flag that selects it, and the showSpecificView helpers can stay as they are for their other uses.

The one-argument setEmptyMessage does exactly what the two-argument one does when isShowDataIcon is false: same containers, same text rule, icon GONE. So it can simply delegate with false. The only difference is that the icon is now set after the text instead of before it, and both happen within the same call. The remark that a null or empty message shows as an empty string moves to the two-argument variant, where that expression now lives alone.

In that variant the if and else around mDataEmptyIcon only choose between VISIBLE and GONE, so I fold them into one conditional expression, the same form showLoadingContainer already uses for mProgressView. SearchResultPanel passes styled text made with Html.fromHtml together with true. The parameter stays a CharSequence and is handed to setText untouched, so the styling survives.

showStatusView has the same trouble in another shape. Six of its seven branches are setEmptyMessage(getResources().getString(...)) with only the resource changing, and the branch for 100 is identical to the default. The one branch that really differs, 102, sits in the middle of them. I separate the two decisions: 102 goes to setDataErrorMessage, and everything else goes to setEmptyMessage with a resource id picked by a small private lookup. Code 100 needs no case of its own there, since the default already returns error_data_empty, and the comment on the lookup says so.

Take showStatusView(201). At present the icon is set to GONE, the switch matches 201, and the one-argument setEmptyMessage shows the text of error_player_no_version with the loading and error containers GONE. Afterwards 201 is not 102, the lookup returns error_player_no_version, and the delegating call reaches showOnlyContainer with mEmptyContainer and GONE. The loading and error containers are GONE, the empty one is VISIBLE, and the icon is GONE. For an unknown code such as 999, both versions use error_data_empty.

Take showStatusView(102), which SearchResultPanel uses for its error state. Today it ends in setDataErrorMessage(String), which leaves mErrorContainer VISIBLE and the other two GONE, then makes mRetryButton focusable and sets both texts. With the shared method the container comparison gives the same three values, and the focus and text lines after it are untouched. The comment there that speaks of the same order as the empty path loses its point, so I reword it to explain only why retry becomes focusable again.

For loading, the call passes mLoadingContainer and INVISIBLE, and the progress view and animation follow as before. The one shift is that the error and empty containers are now hidden before the animation starts rather than after it. The line that makes the retry button unfocusable must stay last, after its container is hidden, and it does. I keep it out of the shared method because it belongs only to loading.

The order of the visibility calls deserves a little care, because hiding a container that holds focus makes the framework look for another focus target. I set loading, then empty, then error, which is the order the GONE paths use today. For loading this only swaps two hides. In showContentContainer the empty container now becomes visible just before the error one is hidden instead of just after. That could matter only if the empty container holds something focusable, which is probably not the case but is worth a look in the layout.

The public signatures do not change, so the calls SearchResultPanel makes to showLoading, setEmptyMessage and showStatusView compile and behave as they do now. The loading message is still cancelled on every one of these paths, before any container's visibility changes, because that call comes first in the shared method. hide makes no container visible, so it does not fit a method built around the one to show, and I leave it alone.

Tests should pin the visibility of all three containers after each entry point, including the exact hidden value: GONE after either setEmptyMessage and after setDataErrorMessage, INVISIBLE after showLoading and show. They should also check the text for codes 100, 101, 103, 200, 201 and one unknown code, the icon for both values of isShowDataIcon, null text showing as empty, and that going from loading to code 102 makes the retry button focusable again. Asserting merely that a container is not visible would miss the one distinction this cleanup could easily blur.

@@ -120,32 +120,29 @@
     public void showStatusView(int status_code) {
         // The icon is hidden first because setEmptyMessage(CharSequence) does not restore it.
         mDataEmptyIcon.setVisibility(View.GONE);
-        // Code 102 opens the error container with retry. Codes 100, 101, 103, 200, 201 and any
-        // other code open the empty container with a string resource, and the default uses the
-        // same string as 100.
+        // Code 102 opens the error container with retry; any other code opens the empty container.
+        if (status_code == 102) {
+            setDataErrorMessage();
+        } else {
+            setEmptyMessage(getResources().getString(getEmptyMessageResId(status_code)));
+        }
+    }
+
+    /**
+     * Text of the empty container for a status code. Code 100 and unknown codes use the default.
+     */
+    private int getEmptyMessageResId(int status_code) {
         switch (status_code) {
             case 101:
-                setEmptyMessage(getResources().getString(R.string.error_net_failed));
-                break;
-            case 102:
-                setDataErrorMessage();
-                break;
+                return R.string.error_net_failed;
+            case 103:
+                return R.string.error_date_tbe;
             case 200:
-                setEmptyMessage(getResources().getString(R.string.error_player_url_invalide));
-                break;
+                return R.string.error_player_url_invalide;
             case 201:
-                setEmptyMessage(getResources().getString(R.string.error_player_no_version));
-                break;
-            case 100:
-                setEmptyMessage(getResources().getString(R.string.error_data_empty));
-                break;
-            case 103:
-                setEmptyMessage(getResources().getString(R.string.error_date_tbe));
-                break;
+                return R.string.error_player_no_version;
             default:
-                setEmptyMessage(getResources().getString(R.string.error_data_empty));
-                break;
-
+                return R.string.error_data_empty;
         }
     }
 
@@ -181,40 +178,23 @@
      * show empty details view
      */
     public void setEmptyMessage(CharSequence info) {
-        // Cancels a queued loading message first so the empty state is not replaced by a delayed
-        // loading screen.
-        removeLoadingMessages();
-        setVisibility(VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(GONE);
-
-        mDataEmptyIcon.setVisibility(View.GONE);
+        setEmptyMessage(info, false);
+    }
+
+    public void hideEmptyViewBackgroud() {
+        mEmptyContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * show empty details view
+     */
+    public void setEmptyMessage(CharSequence info, boolean isShowDataIcon) {
+        showOnlyContainer(mEmptyContainer, GONE);
+
         // A null or empty message shows as "".
         mTvEmptyInfo.setText(TextUtils.isEmpty(info) ? "" : info);
-    }
-
-    public void hideEmptyViewBackgroud() {
-        mEmptyContainer.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * show empty details view
-     */
-    public void setEmptyMessage(CharSequence info, boolean isShowDataIcon) {
-        removeLoadingMessages();
-        setVisibility(VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.VISIBLE);
-        mErrorContainer.setVisibility(GONE);
-
-        mTvEmptyInfo.setText(TextUtils.isEmpty(info) ? "" : info);
         // The only path that can show the icon; the one-argument variant always hides it.
-        if (isShowDataIcon) {
-            mDataEmptyIcon.setVisibility(View.VISIBLE);
-        } else {
-            mDataEmptyIcon.setVisibility(View.GONE);
-        }
+        mDataEmptyIcon.setVisibility(isShowDataIcon ? VISIBLE : GONE);
     }
 
     public void setDataErrorMessage() {
@@ -222,14 +202,9 @@
     }
 
     public void setDataErrorMessage(String message) {
-        // Same order as the empty path, but it shows the error container and makes retry focusable
-        // so D-pad navigation can reach it.
-        removeLoadingMessages();
-        setVisibility(VISIBLE);
-        mLoadingContainer.setVisibility(View.GONE);
-        mEmptyContainer.setVisibility(View.GONE);
-        mErrorContainer.setVisibility(View.VISIBLE);
-        // Reverses the setFocusable(false) from showLoadingContainer.
+        showOnlyContainer(mErrorContainer, GONE);
+        // Reverses the setFocusable(false) from showLoadingContainer so D-pad navigation can reach
+        // retry.
         mRetryButton.setFocusable(true);
         mErrorMessageInfoTv.setText(message);
         mRetryButton.setText(getResources().getString(R.string.tv_data_error_retry_now));
@@ -310,29 +285,35 @@
 
 
     private void showLoadingContainer(boolean isShowProgressBar) {
-        removeLoadingMessages();
-
-        showSpecificView(this, true);
-        showSpecificView(mLoadingContainer, true);
+        showOnlyContainer(mLoadingContainer, INVISIBLE);
         mProgressView.setVisibility(isShowProgressBar ? VISIBLE : GONE);
         if (isShowProgressBar) {
             AnimationHelper.getInstance().startAnimation(getContext(), R.anim
                     .ralreren_anim_progress, mProgressView);
         }
-        showSpecificView(mErrorContainer, false);
-        showSpecificView(mEmptyContainer, false);
         // The retry button stays in the hidden error container, so it is made unfocusable to keep
         // focus search from landing on it during loading.
         findViewById(R.id.tv_data_error_retry).setFocusable(false);
     }
 
     private void showContentContainer() {
+        showOnlyContainer(mEmptyContainer, INVISIBLE);
+    }
+
+    /**
+     * Makes the overlay and the given container visible and sets the other two containers to
+     * hiddenState: GONE for the message setters, INVISIBLE for loading and show, which keeps
+     * their layout space.
+     */
+    private void showOnlyContainer(View container, int hiddenState) {
+        // Cancels a queued loading message first so the shown state is not replaced by a delayed
+        // loading screen.
         removeLoadingMessages();
 
-        showSpecificView(this, true);
-        showSpecificView(mLoadingContainer, false);
-        showSpecificView(mErrorContainer, false);
-        showSpecificView(mEmptyContainer, true);
+        setVisibility(VISIBLE);
+        mLoadingContainer.setVisibility(container == mLoadingContainer ? VISIBLE : hiddenState);
+        mEmptyContainer.setVisibility(container == mEmptyContainer ? VISIBLE : hiddenState);
+        mErrorContainer.setVisibility(container == mErrorContainer ? VISIBLE : hiddenState);
     }
 
     /**
